The 60-second wait on the "get code" button only lasts as long as the screen does. If the screen is rotated, or the user backs out and opens the change-number page again, the countdown is lost and the button is enabled at once, so another SMS can be requested immediately and the lockout means little. The wait should carry over. Reopening or recreating the screen within the 60 seconds should show the remaining seconds with the button still disabled. Once the time has run out, the button should be usable as it is today.

Today the lockout is only a CountDownTimer built inside the code button's click listener and stored in codeTimer. It ticks every 1000 ms for 60000 ms. Each onTick disables the button and writes the remaining seconds into its label, and onFinish enables it again and sets the label to "重新获取验证码短信". Nothing about the lockout exists outside that object. onDestroy cancels it, which is right for the object itself, but nothing records that a lockout was running or when it ends.

The cause is that an Activity's life is shorter than the lockout. A rotation destroys and rebuilds the activity. onCreate then runs again with a fresh button in its default state, and codeTimer is null until someone taps. Backing out and tapping through from the account screen again gives the same result. In both cases the user can request a second code right away, although the lockout is there to stop exactly that. The EditTexts keep their text across a rotation through the framework's own view state, so the typed number survives while the lockout does not, which looks inconsistent.

To carry the lockout over, the only thing I need to keep is the moment it ends. I measure that moment on SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps, which a 60-second countdown needs. The remaining time is then always the stored end minus the current elapsedRealtime. The label can be rebuilt from that with the same millis / 1000 arithmetic the ticks already use.

The code itself suggests two places to keep the end time. onSaveInstanceState would cover rotation, but not the case where the user leaves with back and comes in again. That case produces a new activity with no saved state, and it is the easiest way to get around the lockout. So I keep the end time in the activity's private SharedPreferences, in a file and key of its own. This is new local data that nothing else reads, so no existing stored format changes. A static field was another option, but it would vanish when the process is killed, and preferences cost no more.

The flow becomes this. The click listener still does its format and old-number checks and still shows the toast and calls getAuthCodes in the same order. Where it built the timer, it now calls a helper. The helper writes elapsedRealtime() + CODE_LOCK_MILLIS to preferences and then runs the countdown for the full length. The countdown body moves into a second helper that takes the length in milliseconds, so a fresh lockout and a resumed one share one timer. That timer keeps the old tick behaviour and the old finish text, but onFinish now also clears the stored end. onCreate gets a third call after bindListeners that reads the stored end and resumes the countdown if time is left.

A reboot needs care. elapsedRealtime starts again from zero, so an end saved before a reboot can lie far in the future on the new clock. Take an end stored as 160000 and a device that has been up for 20000 ms after a restart. The remaining time comes out as 140000, longer than any lockout could be. I treat anything above CODE_LOCK_MILLIS like anything at or below zero: the stored value is cleared and the button stays free. There is one case this cannot tell apart. If the device has been up for a little under the stored end after a reboot, the remaining time falls inside the 60-second window, and the user waits at most one lockout they did not earn. I accept that.

Example: a code is requested at elapsedRealtime 100000. The stored end is 160000. At 130000 the user presses back and opens the page again. Under the present lines the new instance shows an enabled button with its default label and a second request goes out at once. Under the new lines onCreate finds 30000 ms left. It disables the button, shows "30秒后重新获取" and counts down from there. At 160000 onFinish enables the button, sets "重新获取验证码短信" and removes the key. If the user instead reopens at 170000, the remaining time is −10000, so the key is dropped and the button works as before.

I also have the countdown helper disable the button and set the first label itself, before calling start(), rather than waiting for the first onTick. With a fresh lockout that first message arrives almost at once, so the visible change is small. It does close the short window in which a quick second tap could still reach an enabled button. With a resumed lockout it means the screen never briefly shows an enabled button with the layout's label.

onDestroy keeps cancelling the timer and dismissing the dialog. Cancelling is still right because the running timer holds the old button, and updating a destroyed view helps nobody. Because the timer is cancelled, its onFinish never runs for that instance. The stored end stays behind and is either resumed or dropped as expired by the next instance. I update the comment there so it no longer suggests the countdown simply disappears with the screen.

The lockout stays global, not per number. The old code locked the button whatever number was typed, and keeping it that way means a user cannot get around the wait by editing the new-number field. Also unchanged: the lockout starts whatever the server answers, as the existing comment says. A rejected request still leaves the button locked, now across reopenings as well. Releasing it on rejection would be a different decision, and I leave it alone.

Beyond the new helpers and constants, a few other places have to change. The SystemClock import. The codeTimer field comment, since the field is now also set when a lockout resumes. The onCreate comment, which currently speaks of two calls that need the view fields; the new resume call touches codeButton too, so it has to come after the lookups as well. The header comment, which describes the lockout and should say that it carries over. The literal 60000 and 1000 become constants because both the start helper and the resume check need the length. The values stay the same.

Callers are unaffected. MyAccount still starts the activity by class, result code 1 and the "newmobile" extra are unchanged, and the Robolectric test in MyAccountTest builds the activity the same way. Robolectric starts each test with empty preferences, so an existing test that creates the screen sees no stored lockout and the button starts enabled as before.

A test should pin down four things. First, after a successful tap the preferences hold an end roughly 60000 ms ahead and the button is disabled. Second, a new activity built while that end still lies ahead starts with the button disabled and a label of the remaining seconds. Third, a stored end that has already passed, or that lies more than 60000 ms ahead, is removed and leaves the button enabled. Fourth, letting the timer finish removes the key. With Robolectric's shadow clock these can all run deterministically by advancing time instead of waiting.

@@ -2,7 +2,8 @@
  * Lets the user replace the mobile number bound to the account in two steps. Tapping the code
  * button checks the new number's format and checks that the typed old number equals
  * BelmeRexApplication.mobile. It then asks BelmerexApi for an SMS code and starts a 60-second
- * lockout on the button. Tapping OK rechecks the inputs along with the six-character code and
+ * lockout on the button, whose end is kept in preferences so that rotating, leaving or reopening
+ * the screen resumes it. Tapping OK rechecks the inputs along with the six-character code and
  * posts them through BelmerexPostApi.bindMobile. Each reply is parsed into a result field and
  * handed to a handler, which either finishes with the new number or shows the server's message in
  * one reused dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,22 @@
     private Dialog msgDialog;
     private TextView dialogErrorText;
     /**
-     * Replaced on each code request; onDestroy cancels the one held last.
+     * Replaced on each code request, or set when onCreate resumes a lockout that is still
+     * running; onDestroy cancels the one held last.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * Preferences file and key holding the moment the code button's lockout ends, measured on
+     * SystemClock.elapsedRealtime(). The key is absent when no lockout is running.
+     */
+    private static final String LOCK_PREFS = "change_mobile";
+    private static final String LOCK_ENDS_AT = "code_lock_ends_at";
+    /**
+     * Length of the lockout after each code request, and the interval of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK = 1000;
 
     @Override
     public void onResume() {
@@ -82,7 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and the error dialog go with the screen.
+        // The countdown and the error dialog go with the screen. The stored end of the lockout
+        // stays, so the next instance of this screen picks the countdown up again.
         if (codeTimer != null) codeTimer.cancel();
         if (msgDialog != null) msgDialog.dismiss();
     }
@@ -100,10 +116,11 @@
         codeButton = (Button) findViewById(R.id.cm_btncode);
         okButton = (Button) findViewById(R.id.cm_ok);
 
-        // Both calls read the view fields assigned above, so they must stay after the findViewById
-        // lookups.
+        // All three calls read the view fields assigned above, so they must stay after the
+        // findViewById lookups.
         applyMobileVisibility();
         bindListeners();
+        resumeCodeLock();
     }
 
     private void applyMobileVisibility() {
@@ -158,19 +175,10 @@
                         }
                     }
                 });
-                // Starts whatever the request's outcome. It ticks every 1000 ms for 60000 ms, so
-                // the label counts down from about 60 seconds; each tick disables the button and
-                // onFinish re-enables it.
-                codeTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setEnabled(false);
-                        codeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-                    public void onFinish() {
-                        codeButton.setEnabled(true);
-                        codeButton.setText("重新获取验证码短信");
-                    }
-                }.start();
+                // Starts whatever the request's outcome. The end of the lockout is stored, so the
+                // button stays locked for the rest of the 60 seconds even if this screen is
+                // rotated or closed and opened again.
+                startCodeLock();
             }
         });
 
@@ -213,6 +221,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks up a lockout that an earlier instance of this screen started and that has not run
+     * out, so leaving and reopening the screen, or rotating it, does not free the code button
+     * early.
+     */
+    private void resumeCodeLock() {
+        long endsAt = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).getLong(LOCK_ENDS_AT, 0);
+        if (endsAt == 0) return;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a stored end can lie further
+        // ahead than one whole lockout; such a value, like one already passed, is dropped.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            clearCodeLockEnd();
+            return;
+        }
+        runCodeTimer(remaining);
+    }
+
+    /**
+     * Stores the end of a fresh lockout and starts its countdown.
+     */
+    private void startCodeLock() {
+        getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit()
+                .putLong(LOCK_ENDS_AT, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+                .apply();
+        runCodeTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time, ticking every
+     * CODE_LOCK_TICK ms; each tick shows the whole seconds left and onFinish re-enables the
+     * button and forgets the stored end.
+     */
+    private void runCodeTimer(long millis) {
+        codeButton.setEnabled(false);
+        codeButton.setText(millis / 1000 + "秒后重新获取");
+        codeTimer = new CountDownTimer(millis, CODE_LOCK_TICK) {
+            public void onTick(long millisUntilFinished) {
+                codeButton.setEnabled(false);
+                codeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+            public void onFinish() {
+                clearCodeLockEnd();
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取验证码短信");
+            }
+        }.start();
+    }
+
+    private void clearCodeLockEnd() {
+        getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit().remove(LOCK_ENDS_AT).apply();
     }
 
     private void handleSendCodeResult() {
